The tmpworks main screen keeps its tab pages in a field that init only ever appends to. When init runs again on the same fragment instance, for example when the view is rebuilt after coming back from the back stack, the new pages are added after the old ones. The pager then holds twice as many pages as there are tab names, and the tab strip and pager fall out of step. Each init should produce exactly one page per tab item, in tab order, no matter how many times the view has been built.

Today init reads the outer config's tabItems and builds one child fragment per item through RouteUtils.getFragment, each with its own TmpworksConfig carrying that item. The fragments go into mFragments, and the tab labels go into a local tabNames list. Both lists are then handed to MyFragmentPagerAdapter, tabNames goes to the tab strip through sTab.setViewPager, and the offscreen page limit is set to mFragments.size() - 1. The field's comment says mFragments is "filled once in init".

That promise does not hold. mFragments is an instance field created when the fragment object is constructed, and init only calls add on it. tabNames is local, so it starts empty on every call, but mFragments does not. Whenever init runs a second time on the same object, the list keeps the earlier pages and the new ones go after them. BaseTargetFragment probably calls init each time the view is created, and a fragment that returns from the back stack keeps its instance while getting a new view. So this is an ordinary path, not an exotic one.

Here is an example with three tab items. On the first init mFragments holds three pages, tabNames holds three labels, and the offscreen limit is 2, which is what the comment above the adapter describes. On the second init tabNames again holds three labels, but mFragments now holds six pages. The adapter gets six fragments and three names, and the offscreen limit becomes 5. The tab strip is given a three-element title array for a pager whose adapter probably reports a count of six. The tab layout library probably rejects that mismatch outright. If it does not, pages four to six sit behind the strip with no tab and show the list fragments from the first pass. Each further rebuild adds three more pages.

After the change, the same three items give three pages, three names and a limit of 2 on the first init and on every later one. With one tab item the result is one page, one name and a limit of 0, exactly as today.

I see two ways to stop the growth. One is to call mFragments.clear() at the top of init. The other is to build the pages into a fresh local list and then point mFragments at it. I prefer the fresh list. The adapter from the previous view was constructed with a reference to the mFragments list itself. Clearing that list in place would change what a possibly still-attached old adapter sees before the new one is installed. A new list leaves the old adapter's data alone, and the field only switches once the new set is complete. The field is private and not final, so replacing it affects nothing outside this class.

While I am in that block I also read tabItems into a local once. The loop currently calls getOuterConfig().tabItems three times, for the capacity of tabNames, the iteration and the get(0). Taking it once makes clear that the pages and the names come from the same list, which is the invariant this fix restores. The route path still comes from the first item. Both lists are now sized by the tab count, and each page still gets the same remark, refresh and load-more flags and its own TabItem, so what a single page receives does not change. An empty tabItems still throws IndexOutOfBoundsException from get(0), as the existing comment states. That contract is not part of this problem and I leave it as it is.

Beyond the construction lines, two comments have to change. The field comment now says the list is replaced on every init and always lines up with the names given to the pager, instead of "filled once". A short comment at the list's creation explains why a fresh list is used. The comment about the offscreen limit stays accurate, because mFragments.size() is now always the tab count.

Some things stay as they are. The tab strip listener and the page change listener are still attached to the binding's views, and those views belong to the new view on each init. The apply button wiring and its visibility from btnApplyVisibility are untouched, and so is onClick.

One side effect of the child fragment manager is outside this fix. After a view rebuild, a FragmentPagerAdapter probably finds the previously attached pages by tag and reuses them instead of calling getItem, so some of the newly created fragments may never be shown. That is harmless for the count, because the count now matches the tabs. Deciding whether to reuse restored pages explicitly is a separate question.

A test should create the fragment with an outer config of three tab items and run init twice on the same instance. It should then check that the pager adapter reports three pages and that the offscreen page limit is 2. It should also check that the tab strip was given the three aliases in tab order and that no exception escapes setViewPager. A single-item config run twice should end with one page.

@@ -29,7 +29,8 @@
 public class TmpworksMainFragment extends BaseTargetFragment<TmpworksFragmentMainBindingImpl, TmpworksMainViewModel, TmpworksConfig> {
 
     /**
-     * Index i holds the page for tab i; filled once in init.
+     * Index i holds the page for tab i. Replaced as a whole on every init, so it never keeps pages
+     * from an earlier view and always lines up with the tab names handed to the pager.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -49,12 +50,18 @@
         // Every tab uses the first tab item's route path, so tabs differ only in the TabItem
         // passed to each page; tabItems must be non-empty or get(0) throws
         // IndexOutOfBoundsException.
-        String fragmentPath = getOuterConfig().tabItems.get(0).fragmentRoutePath;
-        List<String> tabNames = new ArrayList<>(getOuterConfig().tabItems.size());
-        for (TabItem tabItem : getOuterConfig().tabItems) {
+        List<TabItem> tabItems = getOuterConfig().tabItems;
+        String fragmentPath = tabItems.get(0).fragmentRoutePath;
+        // init runs again whenever the view is rebuilt on the same fragment instance, e.g. when it
+        // comes back from the back stack. Building into a fresh list keeps the pages of the earlier
+        // view out, so the pager gets exactly one page per tab instead of old pages plus new ones,
+        // and an adapter still holding the previous list is left untouched.
+        ArrayList<Fragment> fragments = new ArrayList<>(tabItems.size());
+        List<String> tabNames = new ArrayList<>(tabItems.size());
+        for (TabItem tabItem : tabItems) {
             // Each page is given refresh and load-more enabled, which the list fragment reads in
             // its init to configure its refresh layout.
-            mFragments.add(RouteUtils.getFragment(fragmentPath, new TmpworksConfig()
+            fragments.add(RouteUtils.getFragment(fragmentPath, new TmpworksConfig()
                     .setRemark(getOuterConfig().remark)
                     .setRefreshEnable(true)
                     .setLoadMoreEnable(true)
@@ -62,6 +69,7 @@
             ));
             tabNames.add(tabItem.typeAlias);
         }
+        mFragments = fragments;
 
         // The child fragment manager ties the pages to this fragment. The pager and the tab strip
         // then share tabNames in the same order, and the offscreen limit of size − 1 keeps every
